When the server accepts a request but then answers too slowly, the user sees a bare "timeout", or "服务器异常：timeout" if the reply stalls halfway, instead of the usual text about checking the network. A slow connection then looks like a cryptic or server-side fault. Every socket timeout, whether before or during the reply, should give the same network-timeout text. All other error texts should stay as they are.

The failure method decides whether to show TIMEOUT_TEXT purely from the exception's message: it must be empty or contain "failed to connect to", "connection timed out" or "unable to resolve host". That covers trouble while connecting, but a read timeout usually carries a message such as "timeout" or "Read timed out". Neither contains any of those phrases, so the raw English word goes to the callback. The comment on the constant promises the friendly text for timeout errors, so the present condition falls short of its own intent.

There is a second route to the same symptom. A timeout can also strike after the headers have arrived, while the body is still being read. The body is probably read inside the try block that ends in the general catch in read, and that catch puts "服务器异常：" in front of whatever message it gets. A stalled reply is therefore reported as a server exception, and changing failure alone would not reach it. Both places have to agree.

I could add "timeout" and "read timed out" to the list of phrases, but that chases wordings that vary with the platform and the library, and a bare "timeout" could match unrelated messages. SocketTimeoutException from the standard library already says exactly what happened, so failure should test for that type first and keep the message checks for the rest. In read, a catch for the same type placed ahead of the general one can simply return failure(e), so the choice of text stays in one method. I considered sending every IOException from read to failure, but then a broken connection would lose its "服务器异常：" prefix, which is a different change from the one wanted.

Take a SocketTimeoutException with the message "timeout". Raised before any response, it gives "timeout" today and will give TIMEOUT_TEXT. Raised while the body is being read, it gives "服务器异常：timeout" today and will also give TIMEOUT_TEXT. By contrast, an IOException saying "unexpected end of stream" keeps its own message in failure, and keeps the prefix when it is caught in read. A message containing "Unable to resolve host" still matches the existing check and still gives TIMEOUT_TEXT.

Returning from the new catch does not skip the finally block, so whatever cleanup sits there still runs, and the returned Result has success set to false even if the one being filled was already marked successful. The comments on the constant, in failure and in the general catch need to describe the new rule. A test should pin down a server that never answers, one that sends headers and then stalls, and a body that is cut off or fails to parse, which must keep the prefixed text. One limit remains: a timeout that surfaces as some other exception type is still judged by its message in failure, or prefixed in read.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -137,8 +138,9 @@
     }
 
     /**
-     * failure shows this in place of the exception text when the message is empty or names a
-     * connect, timeout or host-lookup error.
+     * failure shows this in place of the exception text for every socket timeout, whatever its
+     * message, and for other exceptions when the message is empty or names a connect, timeout or
+     * host-lookup error.
      */
     private static final String TIMEOUT_TEXT = "连接网络服务器超时，请检查网络是否畅通...";
     /**
@@ -536,9 +538,13 @@
         Result r = new Result();
         r.success = false;
         String message = e.getMessage();
-        // Example: "Failed to connect to server" lowercased contains "failed to connect to", so it
-        // becomes TIMEOUT_TEXT; a null or empty message does too, and any other message is kept.
-        if (TextUtils.isEmpty(message)
+        // A socket timeout is recognised by its type, because its message is often just "timeout"
+        // or "Read timed out", which none of the phrases below match.
+        // Other exceptions go by their message. Example: "Failed to connect to server" lowercased
+        // contains "failed to connect to", so it becomes TIMEOUT_TEXT; a null or empty message does
+        // too, and any other message is kept.
+        if (e instanceof SocketTimeoutException
+                || TextUtils.isEmpty(message)
                 || message.toLowerCase().contains("failed to connect to")
                 || message.toLowerCase().contains("connection timed out")
                 || message.toLowerCase().contains("unable to resolve host")) {
@@ -596,9 +602,13 @@
                     handleLoginExpired("");
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // The reply began but its body stalled. That is a network problem, not a server
+            // exception, so it gets the same text as a timeout before the reply.
+            return failure(e);
         } catch (Exception e) {
-            // Any exception, parse errors included, becomes a failure whose text is the prefix
-            // plus the exception message.
+            // Any other exception, parse errors and broken connections included, becomes a failure
+            // whose text is the prefix plus the exception message.
             r.success = false;
             r.text = "服务器异常：" + e.getMessage();
         } finally {
